The building selector highlights buttons by building id but finds the selected position by object equality. After setSelectedBuilding receives a Building that has a listed id but does not equal the list's entry, getSelectedPosition returns null, and the next click leaves two buttons highlighted. Position and highlight should always agree by id. A selection change, by click or from outside, should refresh only the selected look of the affected buttons, not labels, colors or margins. The selected button should always be bold in its layout typeface, and quick repeated clicks on one building should report it once.

The adapter answers the question of which building is selected in two different ways. When a button is bound, isSelected comes from comparing getBuildingId(building) with getBuildingId(selectedBuilding). When the adapter needs an index, both in the click listener and in getSelectedPosition, it calls buildings.indexOf(selectedBuilding), which relies on equals. The comment above the id comparison says that an equal-id Building from a newer list should still match, so matching by id is the intended rule and indexOf is the part that breaks it.

Whether this causes trouble depends on how Building defines equals, which still has to be checked. If equality covers only the id, the two rules agree. If it is reference equality, or also covers other fields such as displayName, they disagree as soon as someone passes in a Building that was loaded separately. The adapter should not depend on that detail, because it already has its own definition of identity in getBuildingId.

Take a list with ids 11, 12 and 13, where the first entry is selected at construction. Now setSelectedBuilding receives a separate object with id 12 that does not equal the list's entry. Today every button is redrawn and the one at position 1 is highlighted, because ids match. But getSelectedPosition computes indexOf as -1 and returns null. ParkingLevelSelector falls back to 0 in that case, so it works with position 0 while position 1 is highlighted. With an id lookup the method returns 1, which is the highlighted button.

Continue with a click on the button for id 13. Today previouslySelectedPosition is -1, so the redraw for the old button goes to a position that no button has, and only position 2 is redrawn. The buttons at positions 1 and 2 then both look selected until something else rebinds position 1. Under the new rule the old id is 12 and the new id is 13, so positions 1 and 2 are both redrawn and only position 2 stays highlighted.

I could replace each indexOf with an id search and stop there, but the redraw has a second weakness. setSelectedBuilding calls notifyDataSetChanged, and its comment explains this by saying that the previous position is not looked up. Once the old and new entries can be found by id, that reason disappears. Both ways of changing the selection can then share one function, moveSelection, which stores the new reference and notifies the affected positions.

moveSelection walks the whole list and notifies every entry whose id equals the old or the new id, instead of looking up two indexes. If two entries share an id, which is possible at least for null entries because getBuildingId maps them all to -1, the id rule highlights both of them. Notifying only the first match would leave the other one stale, and notifyDataSetChanged does not have that problem today. The walk also covers a selected building that is missing from the list, since it simply matches no entry and no request for position -1 is made. A building selector is probably short, so one pass per selection change costs little.

A selection change alters only isSelected and the typeface. The label, the colors and the margins depend on the building, the theme or the position, and none of those change. So I send a payload with notifyItemChanged, and an override of onBindViewHolder that takes payloads applies only the selection when every payload is that marker. An empty payload list must go to the full bind, which is why isNotEmpty is checked before all, since all returns true for an empty list.

Skipping the color calls in the short path is safe. The full bind makes those calls on getColorManager() before it assigns isSelected, so they cannot depend on the new selected value even today. Any color difference between a selected and an unselected button must already follow from the view's state, and the short path still sets that state.

The payload has one consequence that I have to handle. RecyclerView's default item animator keeps the same view holder when a change carries a payload, whereas a plain change normally animates between two holders. The existing bold branch passes button.typeface, but an unselected button has already had its typeface set to null with Typeface.NORMAL. Updating that same button in place would make it bold in the platform default face, while a newly inflated selected button keeps the face from the layout. The same inconsistency already exists today for recycled buttons.

To avoid it, the view holder reads the button's typeface once, when it is created and before any bind touches it, and the bold branch uses that stored layoutTypeface. Every selected button then has the same face, whatever its holder showed before. The unselected branch keeps resetting to null and NORMAL, so unselected buttons look as they do now.

The click guard has a related gap. It reads it.isSelected, which changes only when RecyclerView rebinds the button, and that happens after the click handler has returned. Two clicks on id 13 that are handled before the rebind both see false, so onBuildingSelected runs twice, although the comment promises that it never does. Comparing the id with selectedBuilding takes effect at once, so the second click does nothing. It also means that a click on the old button in that short interval counts as a move back, which is correct because it is no longer the selected one.

The order inside a click stays the same: the selection moves, the redraws are requested, and then the callback runs. setSelectedBuilding still does not call the callback. If it receives a building with the id that is already selected, it stores the new reference and requests no redraw, because nothing in the selected look has changed.

One effect of dropping notifyDataSetChanged needs a check. If some caller changes the contents of the list in place and relies on setSelectedBuilding to refresh the labels, that refresh no longer happens. The selector builds a new adapter from its buildings, so this is probably not how it is used, and such a caller should announce the list change itself. The header comment, the comment on setSelectedBuilding and the one about colors being applied on every bind all have to describe the new behavior.

A test should build the list with ids 11, 12 and 13, select an unequal object with id 12, and expect getSelectedPosition to return 1. With an adapter data observer it should then click id 13 and expect changes for positions 1 and 2 only, with a single callback even when the click is repeated before layout. An id that is not in the list should give null and notify only the old position. A bind with the selection payload should switch isSelected and the typeface while leaving the label alone, and a bind with no payloads should still set everything.

@@ -3,7 +3,8 @@
  * onBuildingSelected callback. Selection is kept as a Building reference but compared by id, with
  * a null entry treated as id -1 and labelled with the parking-lots string. A click moves the
  * selection, redraws only the old and new buttons, then fires the callback. setSelectedBuilding
- * changes the selection from outside without firing the callback and redraws every button.
+ * changes the selection from outside without firing the callback and redraws the same buttons.
+ * Such a redraw touches only the selected state and typeface, not the label, colors or margins.
  */
 package app.campusmap
 
@@ -28,6 +29,13 @@
      */
     private var selectedBuilding = buildings[0]
 
+    private companion object {
+        /**
+         * Change payload for buttons whose selected look is the only thing to redraw.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     class BuildingViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
@@ -36,6 +44,11 @@
          * ClassCastException.
          */
         val button = itemView as Button
+
+        /**
+         * Typeface from the layout, read before any bind replaces it.
+         */
+        val layoutTypeface: Typeface? = button.typeface
     }
 
 
@@ -46,10 +59,23 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: BuildingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, buildings[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BuildingViewHolder, position: Int) {
         val button = holder.button
-        // Colors and tint are applied on every bind because recycled buttons may come from another
-        // position.
+        // Colors and tint are applied on every full bind because recycled buttons may come from
+        // another position.
         button.context.getColorManager().apply {
             applyTextColorState(
                 button, R.color.primary, R.color.white
@@ -59,26 +85,12 @@
 
         val building = buildings[position]
         button.text = building?.displayName ?: holder.itemView.context.getString(R.string.parking_lots)
-        // Comparing ids rather than references lets an equal-id Building from a newer list still
-        // match the selection.
-        button.isSelected = getBuildingId(building) == getBuildingId(selectedBuilding)
-        if (button.isSelected) {
-            // Keeps the current typeface family and only adds bold; the else branch resets to the
-            // default face so a recycled bold button does not stay bold.
-            button.setTypeface(button.typeface, Typeface.BOLD)
-        } else {
-            button.setTypeface(null, Typeface.NORMAL)
-        }
+        bindSelection(holder, building)
         button.setOnClickListener {
-            // Clicking the already-selected button does nothing, so the callback never fires twice
-            // for the same building.
-            if (!it.isSelected) {
-                // The old index is looked up before selectedBuilding is overwritten, so the
-                // previous button can be redrawn as unselected.
-                val previouslySelectedPosition = buildings.indexOf(selectedBuilding)
-                selectedBuilding = building
-                notifyItemChanged(previouslySelectedPosition)
-                notifyItemChanged(position)
+            // Asks the selection itself and not the view, which is redrawn only later, so the
+            // callback never fires twice in a row for the same building.
+            if (!isSelectedBuilding(building)) {
+                moveSelection(building)
                 onBuildingSelected(building)
             }
         }
@@ -103,6 +115,26 @@
         }
     }
 
+    private fun bindSelection(holder: BuildingViewHolder, building: Building?) {
+        val button = holder.button
+        button.isSelected = isSelectedBuilding(building)
+        if (button.isSelected) {
+            // Adds bold to the layout's own typeface; the else branch resets to the default face
+            // so a reused bold button does not stay bold.
+            button.setTypeface(holder.layoutTypeface, Typeface.BOLD)
+        } else {
+            button.setTypeface(null, Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Comparing ids rather than references lets an equal-id Building from a newer list still
+     * match the selection.
+     */
+    private fun isSelectedBuilding(building: Building?): Boolean {
+        return getBuildingId(building) == getBuildingId(selectedBuilding)
+    }
+
     override fun getItemCount() = buildings.size
 
     fun getBuildingId(building: Building?): Int {
@@ -110,19 +142,36 @@
     }
 
     /**
-     * Does not call onBuildingSelected, and redraws everything because the previous position is
-     * not looked up.
+     * Does not call onBuildingSelected, and redraws nothing when the id is already selected.
      */
     fun setSelectedBuilding(building: Building) {
-        selectedBuilding = building
-        notifyDataSetChanged()
+        moveSelection(building)
     }
 
     /**
-     * Returns null when the selected building is not in the list, where indexOf gives -1.
+     * Redraws every entry with the old or the new id, so entries sharing an id stay in step and
+     * a building missing from the list is simply not redrawn.
+     */
+    private fun moveSelection(building: Building) {
+        val previousId = getBuildingId(selectedBuilding)
+        val newId = getBuildingId(building)
+        selectedBuilding = building
+        if (previousId == newId) {
+            return
+        }
+        buildings.forEachIndexed { position, entry ->
+            val id = getBuildingId(entry)
+            if (id == previousId || id == newId) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Returns null when no entry has the selected id, where indexOfFirst gives -1.
      */
     fun getSelectedPosition(): Int? {
-        val position = buildings.indexOf(selectedBuilding)
+        val position = buildings.indexOfFirst { isSelectedBuilding(it) }
         return if (position in 0 until itemCount) {
             position
         } else {
